When sqlite reports corruption, the handler repeatedly asks the database for its path, and deletes the files for every attached entry even when several aliases point at the same file. Each database file set should be deleted only once, with no repeated path lookups.

Today `onCorruption` calls `database.getPath()` once for the log message. It then calls it again, either in the already-closed branch or in the fallback inside the `finally` block when `attachedDbs` is null. The value cannot change between these calls, because it is the same database object. Each call is probably a synchronized read inside `SQLiteDatabase`, so reading it once into a local named `mainPath` and reusing it removes the extra lookups. The local is declared at method scope, so the two inner `String path` declarations go away and their uses switch to `mainPath`.

The more costly redundancy is in the attached-database loop. `getAttachedDbs()` returns name/path pairs, and nothing stops two aliases from naming the same file. The loop then calls `OpenHelperCallback.deleteDatabaseFile` once per pair. That call probably does several filesystem operations for the database and its side files, and a second call on the same path has nothing left to do.

I track the paths already handled in a `HashSet` sized to the list, and only call `deleteDatabaseFile` when `add` returns true. I rejected a simpler comparison against the main path only, because duplicates can also occur between two non-main attachments. A linear `contains` on a list would work for the usual short list, but the set is just as short to write. This needs imports for `HashSet` and `Set`.

The order of deletions is kept, because the first occurrence of each path is still deleted in list order. The `second.getClass()` null check stays before the set lookup, so a null path still fails as it does now. Reading the path before `close()` gives the same string the fallback read afterwards, since the configuration path survives closing.

For example, take an open database whose list is ("main", "/data/app.db") and ("aux", "/data/app.db"). Today that gives one `getPath` call and two deletion calls for "/data/app.db". With the new code there is one of each. For an already-closed database at "/data/app.db", there are two `getPath` calls today and one afterwards, with a single deletion either way. A test should attach the same file under two names and check that the path is deleted exactly once.

@@ -7,7 +7,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DatabaseErrorHandler that will receive the hook when database corruption is
@@ -37,12 +39,13 @@
         }
         SQLiteDatabase database = dbRef.delegate;
         openHelper.getClass();
-        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
+        // The path does not change for this object; read it once for the log and the deletions.
+        String mainPath = database.getPath();
+        Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + mainPath);
         if (!database.isOpen()) {
             // the database is already closed, only its file is left to delete
-            String path = database.getPath();
-            if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+            if (mainPath != null) {
+                OpenHelperCallback.deleteDatabaseFile(mainPath);
                 return;
             }
         } else {
@@ -68,15 +71,18 @@
                 // Delete all files for this corrupted database.
                 if (attachedDbs != null) {
                     // The list holds name and path pairs; the path is the second element.
+                    // Several aliases may name the same file; each file set is deleted once.
+                    Set<String> deleted = new HashSet<>(attachedDbs.size());
                     for (Pair pair : attachedDbs) {
                         Object second = pair.second;
                         second.getClass();
-                        OpenHelperCallback.deleteDatabaseFile((String) second);
+                        if (deleted.add((String) second)) {
+                            OpenHelperCallback.deleteDatabaseFile((String) second);
+                        }
                     }
                 } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        OpenHelperCallback.deleteDatabaseFile(path);
+                    if (mainPath != null) {
+                        OpenHelperCallback.deleteDatabaseFile(mainPath);
                     }
                 }
             }
